A treatment can list the pig types it applies to by name, but that is the only thing it can do with those names. Setting them takes four separate flag calls, and forgetting one leaves an old value behind. Checking a single type means knowing which flag method matches it. The names themselves are repeated as loose strings.

Let callers replace a treatment's whole set of pig types by name, and ask whether it applies to one given type or to any of several. Setting an unknown name must be rejected with the treatment left unchanged; asking about one should answer no. The existing flag methods, the listed order and the table columns must stay as they are.

The pig types of a treatment live in four boolean attributes: farrowing, nursery, finisher and breeding. Each has its own getter and its own fluent setter, and getPigTypes turns the four flags into an array of names. That array is the only place where a treatment speaks about pig types by name, and it only goes one way, from flags to names. Nothing accepts names and turns them back into flags, and nothing answers a question that is put as a name.

The need follows from how the names are used. The group drug administration screen hands the result of getPigTypes straight to a pig model filter, so names are already the common currency between a treatment and the pigs. The action that performs a treatment, on the other hand, tests the four flags one after another. Code that holds a pig type as a string has to carry its own mapping from that string to the right flag method, and each such mapping is one more place to get wrong.

Writing is the weaker side. To say that a treatment is for nursery pigs only, a caller has to make four calls, three of them with false. Suppose a treatment is currently flagged farrowing and the caller only runs nurseryTreatment(true). Under the present lines getPigTypes then gives farrowing and nursery, because nothing clears the first flag. The individual setters are right to behave like that, since each one owns one flag; what is missing is an operation that owns the whole set.

There is a second reason to treat this as one piece of work. The word farrowing stands as a literal in the attribute definition, in the getter, in the setter and in getPigTypes, and the other three follow the same pattern. The name that getPigTypes returns happens to be identical to the attribute key, but no line says so. If I want to go from a name to a flag, I rely on that identity, so it has to become something the class states instead of a coincidence between strings.

So I start with four public string constants, one per pig type, and a comment saying that each is both the name and the column. A private array holds them in the order farrowing, nursery, finisher, breeding. The attribute definitions and the eight accessors then use the constants. The values are exactly the present strings, so the keys and the definitions behind them are unchanged. That matters because the migrations recreate the table from a new Treatment, and a column that quietly changed its name there would be a real problem.

I consider writing the attribute definitions as a loop over the array as well, and decide against it. Four explicit lines read like the attributes around them, and the comment that follows speaks of the four pig-type flags, which a reader should be able to see. The string constants are also compile-time constants, so configureAttributes does not depend on when the array is initialised, whatever moment the superclass picks to call it.

With the array in place, getPigTypes becomes a loop: for each name in order, read the flag under that name and add the name when it is true. For a treatment flagged nursery and breeding, the present four conditions give nursery then breeding, and the loop gives the same two in the same order. With no flags set both give an empty array. The initial list capacity of 5 becomes the length of the array, which makes the old remark about it being only a sizing hint unnecessary.

For asking about one type, I add appliesToPigType. It first checks that the name is one of the four and only then reads the flag. Without that check a stray string would go to getBoolean as an attribute key, and what happens for an undefined attribute is up to the base class; it probably does not end well. For the treatment flagged nursery and breeding, asking for nursery gives true, asking for finisher gives false, and asking for weaner or null gives false too.

A group can hold pigs of more than one type, so I also want the question for several names at once. appliesToAnyPigType returns true at the first name that applies and false when none does. With no names at all it returns false, which follows from the loop and is the sensible reading of any. I build it on the single-name question so that unknown names are treated the same way in both.

For writing, pigTypes takes the names as varargs and gives every one of the four flags a value: true if its name is among the arguments, false otherwise. Take again the treatment flagged farrowing and call it with breeding and nursery. Farrowing and finisher become false, nursery and breeding become true, and getPigTypes afterwards lists nursery before breeding, because the order comes from the array and not from the arguments. A call without names clears all four. Since all four columns are required, it also helps that a new treatment ends up with a value in each of them after this one call.

Unknown names need a different answer here than in the questions. If a caller writes weaner and the method simply ignores it, the treatment is stored as applying to fewer pigs than intended and nobody notices. So it throws an IllegalArgumentException with the text Unknown pig type: weaner. All names are checked before the first flag is set; otherwise a list of nursery and weaner could leave a half-changed treatment behind. A null name is rejected in the same way, and a name given twice has no further effect.

An enum for the pig types is the obvious alternative. I leave it aside because getPigTypes returns a string array that callers already pass on, so an enum would need conversions at every edge while the strings stay the real interface. Because the new setter accepts a string array, the result of getPigTypes from one treatment can go directly into another, and that round trip is what I want the two methods to guarantee between them.

The small membership check is shared by the reading and the writing side. It calls equals on the array element and not on the name asked for, so a null name simply matches nothing in the fixed array. When the setter runs it against the caller's names, those have already passed the check and cannot be null. The existing getters and setters keep their signatures and keep reading and writing the same keys, so code that works flag by flag carries on as it does today.

Tests should pin down the fixed order whatever the argument order, and the clearing of flags that are not named, starting from a treatment with farrowing set. They should also cover the empty call, the rejected unknown name with all four flags unchanged afterwards, and false for unknown and null names in the questions. One more case is worth having: set the types by name and read them through isFarrowingTreatment and the other three getters, so that a later slip in one constant shows up as a mismatch between the two ways in.

@@ -23,6 +23,21 @@
 import nl.elvevex.android.shared.database.Select;
 
 public class Treatment extends SyncEntity {
+    // Each pig type name is also the name of the column that holds its flag, so changing one of
+    // these values changes the table as well.
+    public static final String PIG_TYPE_FARROWING = "farrowing";
+    public static final String PIG_TYPE_NURSERY = "nursery";
+    public static final String PIG_TYPE_FINISHER = "finisher";
+    public static final String PIG_TYPE_BREEDING = "breeding";
+
+    // All pig types, in the order in which getPigTypes() lists them.
+    private static final String[] PIG_TYPES = {
+            PIG_TYPE_FARROWING,
+            PIG_TYPE_NURSERY,
+            PIG_TYPE_FINISHER,
+            PIG_TYPE_BREEDING
+    };
+
     @Override
     protected void configureAttributes(final HashMap<String, AttributeDefinition> attributes) {
         super.configureAttributes(attributes);
@@ -30,10 +45,10 @@
         // The drug reference is nullable and is declared with Dependent.Restrict rather than
         // Delete.
         attributes.put("drugId", new AttributeDefinition(AttributeType.Long).references(new Drug(), "_id", Dependent.Restrict));
-        attributes.put("farrowing", new AttributeDefinition(AttributeType.Boolean).notNull());
-        attributes.put("nursery", new AttributeDefinition(AttributeType.Boolean).notNull());
-        attributes.put("finisher", new AttributeDefinition(AttributeType.Boolean).notNull());
-        attributes.put("breeding", new AttributeDefinition(AttributeType.Boolean).notNull());
+        attributes.put(PIG_TYPE_FARROWING, new AttributeDefinition(AttributeType.Boolean).notNull());
+        attributes.put(PIG_TYPE_NURSERY, new AttributeDefinition(AttributeType.Boolean).notNull());
+        attributes.put(PIG_TYPE_FINISHER, new AttributeDefinition(AttributeType.Boolean).notNull());
+        attributes.put(PIG_TYPE_BREEDING, new AttributeDefinition(AttributeType.Boolean).notNull());
         // precautionary, plannableEvent and plannableReminderInterval are indexed, but the four
         // pig-type flags are not.
         attributes.put("precautionary", new AttributeDefinition(AttributeType.Boolean).notNull().index());
@@ -57,38 +72,38 @@
     }
 
     public boolean isFarrowingTreatment() {
-        return getBoolean("farrowing");
+        return getBoolean(PIG_TYPE_FARROWING);
     }
 
     public Treatment farrowingTreatment(final boolean isFarrowingTreatment) {
-        set("farrowing", isFarrowingTreatment);
+        set(PIG_TYPE_FARROWING, isFarrowingTreatment);
         return this;
     }
 
     public boolean isNurseryTreatment() {
-        return getBoolean("nursery");
+        return getBoolean(PIG_TYPE_NURSERY);
     }
 
     public Treatment nurseryTreatment(final boolean isNurseryTreatment) {
-        set("nursery", isNurseryTreatment);
+        set(PIG_TYPE_NURSERY, isNurseryTreatment);
         return this;
     }
 
     public boolean isFinisherTreatment() {
-        return getBoolean("finisher");
+        return getBoolean(PIG_TYPE_FINISHER);
     }
 
     public Treatment finisherTreatment(final boolean isFinisherTreatment) {
-        set("finisher", isFinisherTreatment);
+        set(PIG_TYPE_FINISHER, isFinisherTreatment);
         return this;
     }
 
     public boolean isBreedingTreatment() {
-        return getBoolean("breeding");
+        return getBoolean(PIG_TYPE_BREEDING);
     }
 
     public Treatment breedingTreatment(final boolean isBreedingTreatment) {
-        set("breeding", isBreedingTreatment);
+        set(PIG_TYPE_BREEDING, isBreedingTreatment);
         return this;
     }
 
@@ -98,22 +113,62 @@
      * {"nursery", "breeding"}, and one with no flags yields an empty array.
      */
     public String[] getPigTypes() {
-        // The initial capacity of 5 is only a sizing hint, since at most four entries are ever
-        // added.
-        final List<String> pigTypes = new ArrayList<>(5);
-        if (isFarrowingTreatment()) {
-            pigTypes.add("farrowing");
-        }
-        if (isNurseryTreatment()) {
-            pigTypes.add("nursery");
-        }
-        if (isFinisherTreatment()) {
-            pigTypes.add("finisher");
-        }
-        if (isBreedingTreatment()) {
-            pigTypes.add("breeding");
+        final List<String> pigTypes = new ArrayList<>(PIG_TYPES.length);
+        for (final String pigType : PIG_TYPES) {
+            if (getBoolean(pigType)) {
+                pigTypes.add(pigType);
+            }
         }
         return pigTypes.toArray(new String[pigTypes.size()]);
+    }
+
+    /**
+     * Replaces the whole set of pig types: the flag of each given name becomes true and every other
+     * flag becomes false. Without names all four flags are cleared. An unknown name is rejected
+     * with an IllegalArgumentException.
+     */
+    public Treatment pigTypes(final String... pigTypes) {
+        // All names are checked before the first flag is set, so that a rejected call leaves the
+        // treatment as it was.
+        for (final String pigType : pigTypes) {
+            if (!containsPigType(PIG_TYPES, pigType)) {
+                throw new IllegalArgumentException("Unknown pig type: " + pigType);
+            }
+        }
+        for (final String pigType : PIG_TYPES) {
+            set(pigType, containsPigType(pigTypes, pigType));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this treatment applies to the given pig type. An unknown name or null yields
+     * false.
+     */
+    public boolean appliesToPigType(final String pigType) {
+        return containsPigType(PIG_TYPES, pigType) && getBoolean(pigType);
+    }
+
+    /**
+     * Tells whether this treatment applies to at least one of the given pig types, for example
+     * those found in a group of pigs. Without names this yields false.
+     */
+    public boolean appliesToAnyPigType(final String... pigTypes) {
+        for (final String pigType : pigTypes) {
+            if (appliesToPigType(pigType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPigType(final String[] pigTypes, final String pigType) {
+        for (final String candidate : pigTypes) {
+            if (candidate.equals(pigType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Treatment precautionary(final boolean precautionary) {
